A TouchObj can be built from a sprite sheet, with the number of frames across and down given to the constructor, but drawing it always shows only the top-left frame. Buttons with several states, such as the sound and music toggles laid out as two frames side by side, cannot show their other state unless each subclass works out and draws the region itself. A TouchObj should remember which frame it shows and draw that frame. Callers should be able to set, advance and read it, and to draw any single frame on request. Objects that never choose a frame must look exactly as they do today.

TouchObj already knows its sheet layout. The constructor stores `cols` and `rows`, and `getImage` divides the image width by `cols` and the height by `rows` to get `imgw` and `imgh`, the size of one frame. It also writes that size into `colRect[2]` and `colRect[3]`. The plain `draw(g, x, y)` then calls `g.drawRegion(getImage(), 0, 0, imgw, imgh, 0, x, y, 0)`. The source position is fixed at 0, 0, so only the top-left frame can ever be drawn, and the comment above that call says as much. The layout is half supported: the frame is measured but can never be chosen.

That gap matters for the multi-frame buttons. `tSound` and `tMusic` are made from two-column sheets and are anonymous subclasses that probably override drawing to pick the right half. Every object like that has to repeat the same offset arithmetic. I want the class to keep a current frame and handle the arithmetic once.

I give it a private `frame` field, starting at 0. Frames are numbered left to right, then top to bottom. So column is `f % cols`, row is `f / cols`, and the source origin is `(f % cols) * imgw, (f / cols) * imgh`. The region size stays `imgw` by `imgh`. A new `drawFrame(g, x, y, frame)` draws one frame directly. The existing `draw(g, x, y)` becomes a call to `drawFrame` with the stored frame. For an object that never sets a frame that means frame 0, source origin 0, 0, so today's output is unchanged. The comment that claimed only the top-left frame is drawn would become false, so it goes.

I deliberately do not make this a fourth-argument overload of `draw`. The class already has `draw(LGraphics, int, int, float scale)`. A caller writing `draw(g, x, y, 1)` with an int literal currently reaches the scaled version through widening. An `int` overload would silently capture that call and treat the 1 as a frame. A separate name avoids that trap.

For choosing the frame I add `setFrame`, `getFrame`, `nextFrame` and `getFrameCount`. The last returns `cols * rows`. `setFrame` wraps its argument into range with `((f % count) + count) % count`, so negative values land on a valid frame. `nextFrame` is just `setFrame(frame + 1)`, so a two-frame toggle flips between 0 and 1 forever. `drawFrame` wraps its argument the same way, through a small private helper. That way a stray index never reads outside the image. Wrapping is better than throwing here, because a draw call runs every frame and an exception there would be far worse than showing a neighbouring frame. If `cols * rows` is not positive, the helper returns 0. A zero `cols` would already fail in `getImage`, but the helper itself should not divide by zero.

In `drawFrame` I fetch the image with `getImage()` before computing the offsets. `getImage` is what fills in `imgw` and `imgh` when `imgw` is 0, though the constructor and `setImage` already call it. Computing the offsets first would use a stale or zero width. `rectXY` is still called first, so the touch rectangle follows the draw position exactly as before. `colRect[2]` and `colRect[3]` still hold one frame's size, which is the right hit area whichever frame is shown.

Some examples. A 200 px wide, one-row image with 4 columns gives `imgw` 50, as the comment in `getImage` says. Today `draw` copies the region at 0, 0, 50 wide. With `setFrame(2)` the new `draw` copies from 100, 0. `setFrame(6)` wraps to 2 and gives the same result, and `setFrame(-1)` gives 3, starting at 150, 0. For a 2 by 1 sheet like `pause_sound.png`, calling `nextFrame` once moves the source to `imgw`, 0, and calling it again returns to 0, 0.

The scaled `draw` passes the whole image to `CTool.drawScale`, which takes no source region, so it cannot honour the frame without changes in CTool. I leave its behaviour as it is and add a comment saying it scales the whole image rather than the current frame. That way nobody assumes otherwise. `setImage` keeps the current frame. A toggle that swaps to a sheet with the same layout should keep its state, and `cols` and `rows` do not change there anyway.

Other code is unaffected. `Block` and `FeiChe` draw through their own calls, and `Daoju` calls `super.draw(g, cx, cy)`, which still draws frame 0 unless a frame is set. The field is private, so it cannot clash with a subclass field. The new public method names could still collide with a same-named method in a subclass such as `Daoju`, `PauseItem` or `MainView`, which probably has to be checked before this lands.

A test should check that a fresh object draws from 0, 0. It should check that frame 3 of a 2 by 2 sheet draws from `imgw`, `imgh`, and that `setFrame` with a value equal to the count, or with -1, wraps to 0 and to count minus 1. It should check that `nextFrame` on a one-frame object stays at 0. Finally it should confirm that `getColRect` reports the frame size and the last draw position whichever frame is active.

@@ -18,6 +18,10 @@
 	public String name = "";
 	private int cols = 1;
 	private int rows = 1;
+	/**
+	 * current frame, counted left to right, then top to bottom
+	 */
+	private int frame = 0;
 
 	/**
 	 * @param keyid
@@ -70,13 +74,28 @@
 	}
 
 	public void draw(LGraphics g, int x, int y) {
+		drawFrame(g, x, y, frame);
+	}
+
+	/**
+	 * Draws one frame of the sheet, sized imgw by imgh.
+	 * 
+	 * @param f
+	 *            frame, counted left to right, then top to bottom; wraps
+	 *            around the frame count
+	 */
+	public void drawFrame(LGraphics g, int x, int y, int f) {
 		rectXY(x, y);
-		// Only the top-left frame is drawn, sized imgw by imgh.
-		g.drawRegion(getImage(), 0, 0, imgw, imgh, 0, x, y, 0);
+		LImage img = getImage();
+		int i = wrapFrame(f);
+		// For example, frame 2 of a sheet of 4 columns with 50 px frames
+		// starts at 100, 0.
+		g.drawRegion(img, (i % cols) * imgw, (i / cols) * imgh, imgw, imgh, 0, x, y, 0);
 	}
 
 	public void draw(LGraphics g, int x, int y, float scale) {
 		rectXY(x, y);
+		// Scales the whole image, not only the current frame.
 		CTool.drawScale(g, getImage(), x, y, scale);
 	}
 
@@ -121,6 +140,41 @@
 		getImage();
 	}
 
+	/**
+	 * @return number of frames in the sheet
+	 */
+	public int getFrameCount() {
+		return cols * rows;
+	}
+
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * @param f
+	 *            frame, counted left to right, then top to bottom; wraps
+	 *            around the frame count
+	 */
+	public void setFrame(int f) {
+		frame = wrapFrame(f);
+	}
+
+	/**
+	 * Moves to the next frame, going back to the first after the last.
+	 */
+	public void nextFrame() {
+		setFrame(frame + 1);
+	}
+
+	private int wrapFrame(int f) {
+		int count = getFrameCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return ((f % count) + count) % count;
+	}
+
 	public static boolean isKey(TouchObj t, int key) {
 		return key == t.keyId;
 	}
